After an online delete of a server record, the list drops whatever row sits at the old index when the request finishes. If the list was reloaded or filtered by a search in the meantime, the wrong record disappears or the app crashes. The row that was actually deleted should be removed.

When a server record is deleted while online, deleteMeasurement stores the adapter index in `position`. It hands the bean to the presenter and fires deleteMeasurementRequestV2. The row stays in place until updateUI runs, and updateUI then calls `mDataList.remove(position)`. The list can change in between. Typing in the search box refills mDataList through WatchText, and onResume or setUserVisibleHint reloads it through setList. The existing comment in updateUI already admits that indices can shift. So the stored index no longer points at the deleted record.

Take a list [A (ID 11), B (ID 12), C (ID 13)] and delete B at index 1. Suppose the user then types a search that leaves [A, C]. Today updateUI removes index 1, which is C, a record that was never deleted. If the search leaves only [C], `remove(1)` throws IndexOutOfBoundsException. With the fix, updateUI looks for ID 12. In the first case it finds no match and removes nothing. In the unfiltered case it finds B at index 1 and removes exactly that row.

I identify the record by its ID rather than by the bean reference. Every reload fills mDataList with fresh objects from the presenter, so reference identity would never match after a reload. I do not know the declared type of getID(), only that it goes to DatabaseHandler.isLocalId. Comparing through String.valueOf works whether it is a String or a number. The ID is captured right before the request is sent, in the online branch. The local and offline branches remove their row immediately and never reach updateUI. After updateUI runs, the pending ID is cleared. If updateUI fires without a pending delete, which is probably never the case, nothing is removed. The current code would remove the row at whatever index `position` last held in that situation.

If the deleted row is hidden by a search, nothing is removed locally. A later reload probably no longer returns the record, because the presenter handles the server delete. The empty-state check, the full refresh and the alert still run in every case. `position` keeps its meaning as the index passed in, so its comments need updating. A test should start a delete, change the filter before calling updateUI, and check that the other rows survive.

@@ -74,10 +74,14 @@
     private FloatingActionButton fab_new_form;
     private VillageBean mVillageBean;
     /**
-     * Index of the row whose delete request was sent to the server; updateUI reads it to know
-     * which row to drop once that request finishes.
+     * Index of the row passed to deleteMeasurement at the time of the call.
      */
     private int position;
+    /**
+     * ID of the record whose delete request was sent to the server; updateUI looks the row up by
+     * this ID, since a reload or search in the meantime can move or drop the original index.
+     */
+    private String pendingDeleteId;
     private TextView txt_data_not_present;
 
     @Override
@@ -272,7 +276,7 @@
 
 
     public void deleteMeasurement(int position) {
-        // Stored before any request is sent so that updateUI can later remove the right row.
+        // Kept as the index of the row the user acted on; updateUI finds its row by ID instead.
         this.position = position;
         // Records with a local id are deleted from the local store and their row removed at once,
         // as are server records while offline; online server records go through the presenter's
@@ -285,6 +289,7 @@
             showAlert(getString(R.string.jalbachat_deleted));
         } else {
             if (Utils.isNetworkAvailable(App.getInstance())) {
+                pendingDeleteId = String.valueOf(mDataList.get(position).getID());
                 presenter.setMeasurementDetailsBean(mDataList.get(position));
                 presenter.deleteMeasurementRequestV2();
             } else {
@@ -473,10 +478,20 @@
 
     @Override
     public void updateUI() {
-        // Relies on position still pointing at the deleted record; a list reload between the
-        // request and this call could shift the indices.
-        mDataList.remove(position);
-        adapter.notifyItemRemoved(position);
+        // Looks the deleted record up by its ID, because a list reload or search between the
+        // request and this call can shift the indices or hide the row entirely.
+        int removeIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getID()).equals(pendingDeleteId)) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex >= 0) {
+            mDataList.remove(removeIndex);
+            adapter.notifyItemRemoved(removeIndex);
+        }
+        pendingDeleteId = null;
         adapter.notifyDataSetChanged();
         hideShowOptionMenu();
         showAlert(getString(R.string.mojmap_deleted));
